The posters screen's tests prove that the tag strip shows the categories and that the grid asks for the first tag's posters and then for the next page. Nothing taps a tag, though. A broken tag click would pass unnoticed. So would a tag that asks for the wrong category, or one that keeps the previous category's offset and skips the new category's first twenty posters. We want cases that tap another tag, including after the grid has paged, and also tap back to the first tag. They should pin down which category and offset the screen asks for, and what the grid and an opened poster then show.

Today the first test opens the screen the way the grow tile's deep link does. The server answers two categories (ids 4 and 9) and twenty posters. The test checks that the grid holds 20 items in two spans, and that the first request carries categoryId "4" and offset "0". Scrolling to position 19 then brings in three more posters with offset "20". After that the test goes straight into the poster editor. The tag strip is only counted (two items) and never tapped.

That leaves the strip's one real job untested. A tag tap should switch the category and start the grid over. The failure mode I most want to catch is the paging state leaking across categories. If the screen kept its offset of 20 after the first category had paged, tapping "Results" would ask for categoryId 9 at offset 20. The user would never see that category's first page. Much the same goes for a screen that appends the new category's posters to the old grid instead of replacing them. The present assertions would let both through.

The posters helper always heads its items "Offer 1", "Offer 2" and so on. That makes two categories' answers indistinguishable once they are on screen. So I give it a second form that takes the heading word, and keep the one-argument form delegating with "Offer". Every existing call and every existing heading stays as it is. For example, posters(2, "Result") gives items with ids 1 and 2, headed "Result 1" and "Result 2", with templateImage "p0.png" and "p1.png". posters(20) still gives "Offer 1" through "Offer 20", exactly as before. Building the heading from the parameter and a single space character yields the same JSON text for "Offer" as the literal did.

Tapping a row means waiting until the RecyclerView has laid out a view holder at that position and then clicking its itemView. The existing tests already do this inline for the grid's first poster. I add a small tap helper that does the same for any list and position, and use it for both the tag strip and the grid in the new cases. I leave the existing tests' inline code alone, since changing them does not serve this purpose. The helper declares throws Exception, like the tests, because it calls HomeworkServerEnv.await.

The first new case repeats the opening and the paging step of the big test. It waits for 20 items, answers three more, scrolls to 19 and waits for 23, so the screen is genuinely past its first page. Then it answers posters(2, "Result") and taps the tag at position 1. It waits for the grid to hold exactly 2 items. That count can only come from a replaced list: an appended one would reach 25. It then asserts that the last GET to v3/marketingCollateral carries categoryId "9" and offset "0". Under present behaviour that is presumably right. If the offset leaked, the query would read "20", and if the tap did nothing the wait would time out at 23 items.

To tie the grid to what the user opens, the same case taps the first poster and builds the started EditPosterActivity from its intent. It asserts the heading "Result 1" in R.id.tv_heading, mirroring how the big test checks "Offer 1". The coach mark that the editor shows does not matter to this assertion, so I do not wait for it.

The second new case covers going back. It starts with one category-4 poster, taps "Results" and waits for its two posters. Then it answers posters(3) and taps position 0 again. The grid must settle at 3 items, with categoryId "4" and offset "0" in the last request. This catches a screen that refuses to reload a tag it has shown before, or that reuses the second category's offset. The counts 1, 2 and 3 differ on purpose, so each wait proves that the matching answer arrived.

I do not test paging after a short page, or tapping the already selected tag. Whether the screen asks again in those cases is a product decision that the file does not state. Asserting the absence of a request would also need a way to count requests, and the fake server here only exposes the last one. Staying with replaced counts and query values keeps every check grounded in what the server records.

Both new cases depend on the tag row's itemView carrying the click. That is probably how the filter adapter wires it, as the poster grid does. If it turns out the click sits on an inner chip instead, the helper would need the child view. The tests themselves would not change in meaning.

Finally, the class comment lists what the file covers. I extend it to say that tapping a tag starts that category's grid over from the first page. I leave the rest of the description and the shared-folder setup untouched. The new cases never share, so the @Before/@After folder reset costs them nothing.

@@ -31,7 +31,8 @@
 
 /**
  * The marketing collateral screen's tag strip and two-column poster grid (20 a
- * page), and a poster opened from it: the edit sheet's length-limited fields and the share sheet's
+ * page), a tapped tag starting its category over from the first page, and a poster opened from it:
+ * the edit sheet's length-limited fields and the share sheet's
  * download, which records the export with the server, and its share as an image; the coach mark on the edit button until it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,15 @@
     }
 
     private static String posters(int count) {
+        return posters(count, "Offer");
+    }
+
+    /** A page of posters headed "heading 1", "heading 2" and so on, so two categories' pages tell apart. */
+    private static String posters(int count, String heading) {
         StringBuilder b = new StringBuilder("{\"status\":\"success\",\"data\":[");
         for (int i = 0; i < count; i++) {
-            b.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"heading\":\"Offer ").append(i + 1)
+            b.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"heading\":\"").append(heading)
+                    .append(' ').append(i + 1)
                     .append("\",\"templateImage\":\"p").append(i).append(".png\"}");
         }
         return b.append("]}").toString();
@@ -61,6 +68,12 @@
         link.setScreen("SCREEN_MARKETING_COLLATERAL");
         return open(MarketingCollateralActivity.class, shadowOf(open(co.classplus.app.ui.common.deeplink.DeepLinkActivity.class,
                 app.util.DeeplinkNavigator.buildDeeplinkIntent(app(), link, null))).getNextStartedActivity());
+    }
+
+    /** Taps the row at a position of a list once the list has laid it out. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        HomeworkServerEnv.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -123,6 +136,32 @@
         assertEquals("image/png", send.getType());
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+    /** Another tag, tapped after the grid has paged on, asks for its own posters from the first page and replaces the grid. */
+    @Test
+    public void tappingAnotherTagAsksForItsPostersFromTheFirstPage() throws Exception {
+        server.answer("GET", "v3/posterTemplateCategories",
+                "{\"status\":\"success\",\"data\":[{\"id\":4,\"name\":\"Festivals\"},{\"id\":9,\"name\":\"Results\"}]}");
+        server.answer("GET", POSTERS, posters(20));
+        MarketingCollateralActivity screen = openFromTile();
+        RecyclerView tags = screen.findViewById(R.id.rvFilters);
+        RecyclerView grid = screen.findViewById(R.id.postersRecyclerView);
+        HomeworkServerEnv.await(() -> grid.getAdapter().getItemCount() == 20);
+        server.answer("GET", POSTERS, posters(3));
+        grid.scrollToPosition(19);
+        HomeworkServerEnv.await(() -> grid.getAdapter().getItemCount() == 23);
+
+        server.answer("GET", POSTERS, posters(2, "Result"));
+        tap(tags, 1);
+        HomeworkServerEnv.await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("9", server.last("GET", POSTERS).query.get("categoryId"));
+        assertEquals("0", server.last("GET", POSTERS).query.get("offset"));
+
+        grid.scrollToPosition(0);
+        tap(grid, 0);
+        EditPosterActivity poster = Robolectric.buildActivity(EditPosterActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Result 1", ((TextView) poster.findViewById(R.id.tv_heading)).getText().toString());
+    }
+
     /** A saved edit keeps the sheet to the poster's own texts: the next edit offers no field the poster has not. */
     @Test
     public void theEditSheetOffersOnlyThePostersOwnTextsAgainAfterASave() throws Exception {
@@ -143,4 +182,26 @@
             HomeworkServerEnv.await(() -> poster.getSupportFragmentManager().findFragmentByTag("EDIT_POSTER_SHEET") == null);
         }
     }
+
+    /** Going back to the first tag asks for its posters again from the first page. */
+    @Test
+    public void tappingTheFirstTagAgainAsksForItsPostersAgain() throws Exception {
+        server.answer("GET", "v3/posterTemplateCategories",
+                "{\"status\":\"success\",\"data\":[{\"id\":4,\"name\":\"Festivals\"},{\"id\":9,\"name\":\"Results\"}]}");
+        server.answer("GET", POSTERS, posters(1));
+        MarketingCollateralActivity screen = openFromTile();
+        RecyclerView tags = screen.findViewById(R.id.rvFilters);
+        RecyclerView grid = screen.findViewById(R.id.postersRecyclerView);
+        HomeworkServerEnv.await(() -> grid.getAdapter().getItemCount() == 1);
+
+        server.answer("GET", POSTERS, posters(2, "Result"));
+        tap(tags, 1);
+        HomeworkServerEnv.await(() -> grid.getAdapter().getItemCount() == 2);
+
+        server.answer("GET", POSTERS, posters(3));
+        tap(tags, 0);
+        HomeworkServerEnv.await(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("4", server.last("GET", POSTERS).query.get("categoryId"));
+        assertEquals("0", server.last("GET", POSTERS).query.get("offset"));
+    }
 }
